When the copper ore drop test or the big kelp growth check fails, the output says little about why. The drop assertion names only the tool, so the wooden pickaxe on copper ore and on stone produce the same message. A kelp loop that never grows ends in an unrelated property error. Failures should name the tool, the block, the counts seen and the growth attempts.

The copper ore test runs four cases, each a tool and a block. Each case breaks the block 60 times and collects the raw copper counts into a TreeSet. Then it checks that set with assertEquals(c[2], counts, String.valueOf(c[0])). The message is only the tool's string form. Two of the cases use Items.f_42422_, once on Blocks.f_152505_ and once on Blocks.f_50069_. A failure therefore does not say which block was being broken. The set also hides how often each count turned up. The comment above the inner loop says every count from 2 to 5 must appear at least once in 60 breaks. When one is missing, the useful question is whether it was rare or never came at all, and the set cannot answer that.

I want to keep the set comparison exactly as it is and only make its message richer. I also want a per-break record kept alongside the set. A plain List<Integer> fed with each count does this, and List and ArrayList are already imported, so the imports stay as they are. I could use a frequency map instead, but that needs Map and TreeMap imports, and the raw sequence of 60 small numbers is readable enough. The message names both the item and the block through ForgeRegistries key lookups, which the file already uses. Take the pickaxe-on-stone case with a failure where one break yields a copper drop. Today the message is just the pickaxe's string. With the change it reads "minecraft:wooden_pickaxe breaking minecraft:stone gave counts [0, 0, 1, ...] over 60 breaks", which points straight at the faulty break.

The big kelp loop is the second place. It random-ticks top while the block above is still Blocks.f_49990_ and ++tries stays under 3000. If kelp never grows, the loop ends with tries at 3000 after 2999 ticks, and water still stands above. The next line then calls m_61143_(BigKelpBlock.WATERLOGGED) on a water state, which fails with a property error that says nothing about growth. If growth comes on the first tick, the short-circuit leaves tries at 1.

Just before that property check, I am adding an assertFalse saying that the block above top is no longer water. Its message carries the position and the try count at which the loop gave up. I use assertFalse rather than assertNotSame because assertFalse is already imported. This only adds a check. It drops nothing, and in the passing case it holds trivially because the loop ended on growth.

The loop comment about the 3000 bound stays true. The new comment says plainly that growth must have come within those tries. Nothing outside this test file depends on these lines. Results are unchanged whenever the tests pass, and only the failure text improves.

@@ -216,6 +216,8 @@
 			level.randomTick(top);
 			assertSame(MinePlusModBlocks.BIG_KELP.get(), at(top));
 		}
+		// Growth must have come within those tries, or the water above the top is still there.
+		assertFalse(at(top.m_7494_()) == Blocks.f_49990_, "big kelp at " + top + " did not grow into the water above it; gave up at try " + tries);
 		assertTrue(level.m_8055_(top.m_7494_()).m_61143_(BigKelpBlock.WATERLOGGED));
 		level.randomTick(top);
 		assertSame(MinePlusModBlocks.BIG_KELP.get(), at(top));
@@ -270,6 +272,8 @@
 				{ Items.f_151051_, Blocks.f_152505_, Set.of(0) }, { Items.f_42422_, Blocks.f_50069_, Set.of(0) } };
 		for (Object[] c : cases) {
 			Set<Integer> counts = new TreeSet<>();
+			// Every break's count in order, so a failure shows how often each count came up.
+			List<Integer> perBreak = new ArrayList<>();
 			// Each case breaks the block 60 times. The set of seen counts must equal the expected
 			// set exactly, so every count from 2 to 5 has to turn up at least once.
 			for (int i = 0; i < 60; i++) {
@@ -286,8 +290,10 @@
 						item.m_146870_();
 					}
 				counts.add(count);
+				perBreak.add(count);
 			}
-			assertEquals(c[2], counts, String.valueOf(c[0]));
+			String what = ForgeRegistries.ITEMS.getKey((Item) c[0]) + " breaking " + ForgeRegistries.BLOCKS.getKey((Block) c[1]);
+			assertEquals(c[2], counts, what + " gave counts " + perBreak + " over " + perBreak.size() + " breaks");
 		}
 	}
 
